The frog model is frozen in one pose. Only the whole body turns with the head yaw, so a frog that is moving (knocked back, swimming or pushed) slides along with its legs and arms still. The limbs should swing with movement, and a standing frog should keep its current rest pose.

Right now func_225597_a_ reads only headYaw. It converts it from degrees to radians and writes it as the yaw of the root part frog. The limbSwing and limbSwingAmount arguments are ignored, so arm and leg keep rotation 0 whatever the entity does. The class comment says plainly that func_225597_a_ acts only on the root. That is the gap: the model has separate arm and leg parts, but nothing ever moves them.

The parts are already split in a way that suits a simple swing. arm holds both front limbs and leg holds both hind limbs. Each is its own child of frog, and neither gets a starting rotation from setRotationAngle, unlike body and eyes. So I can write their x rotation outright each frame without overwriting a modelled tilt. I scale by limbSwingAmount so the result is 0 when the frog is not moving, which matches today's rest pose exactly. I use the usual cos(limbSwing * 0.6662) gait term and put the arms half a cycle out of phase with the legs, which reads as a crawl or hop. The amplitudes are 0.8 for the legs and 0.6 for the arms. They stay smaller than the usual biped value because the leg pivot sits at ground level and the hind boxes stick out behind it, so a large angle would push the feet through the floor. I use java.lang.Math.cos, as the method already uses Math.PI, so no new import is needed.

Examples: with limbSwing 0 and limbSwingAmount 1, leg gets cos(0) * 0.8 = 0.8 and arm gets cos(π) * 0.6 = -0.6. Today both stay 0. With limbSwingAmount 0, both values are 0 under the new code as well, so an idle frog looks the same as before. The head-yaw line is unchanged, so for example headYaw 90 still gives about 1.571 on the root.

The class comment and the method's javadoc both claim that only the root is touched. Both need rewording. Rendering, the entity itself and the spawning code that builds frogs through FrogEntity.entity are not affected. A test could build a ModelFrog, call func_225597_a_ with limbSwingAmount 0 and check that the arm and leg rotations are 0. It could then call it with limbSwing 0 and amount 1 and check the 0.8 and -0.6 values.

@@ -202,7 +202,8 @@
 
 
     /**
-     * All four parts are children of frog, so render and func_225597_a_ act only on that root.
+     * All four parts are children of frog, so render draws only that root; func_225597_a_ turns
+     * the root and also swings arm and leg within it while the frog moves.
      */
     public static class ModelFrog extends EntityModel<Entity> {
         private final ModelRenderer frog;
@@ -266,12 +267,16 @@
             modelRenderer.field_78808_h = z;
         }
         /**
-         * Only the head-yaw argument is used, converted from degrees to radians and applied as
-         * yaw of the whole frog; e.g. 90 gives about 1.571.
+         * The head-yaw argument is converted from degrees to radians and applied as yaw of the
+         * whole frog; e.g. 90 gives about 1.571. Legs and arms swing on x in opposite phase,
+         * scaled by limbSwingAmount, so a frog that is not moving keeps its rest pose.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
             frog.field_78796_g = headYaw / (180F / (float)Math.PI);
+            // Hind legs pivot at ground level, so the swing is kept smaller than a biped's.
+            leg.field_78795_f = (float) Math.cos(limbSwing * 0.6662F) * 0.8F * limbSwingAmount;
+            arm.field_78795_f = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 0.6F * limbSwingAmount;
 
         }
     }
